The session wrapper only offers display values, so a session list cannot be put in a sensible order. Localized durations and dotted addresses compare as text, which puts 10.0.0.10 before 10.0.0.9. Administrators need to find the longest or oldest sessions quickly.

Let a list of wrapped sessions be ordered in place, ascending or descending, by connection state, duration, start time, last session duration, username, VM DNS name or IP address, each named by its existing property name. Text ignores case, sessions without a value come last in both directions, ties keep their order, and an unknown column is rejected. Existing display values stay as they are.

The wrapper exists to turn a session into things an administrator reads. getDuration and getLastSessionDuration hand the session's raw value to Util.getLocalizedDuration and return the resulting text, getConnectionState returns a localized label, and getIpAddress returns a host address string. That is right for showing a row, but it is all a caller has when it wants to arrange many rows, short of reaching through to the session and working out the rules itself.

The trouble is that display text and order are different things. Two addresses make it plain. For machines that resolve to 10.0.0.9 and 10.0.0.10, getIpAddress gives exactly those strings, and a text comparison puts 10.0.0.10 first because the character 1 comes before 9. Durations have the same weakness: if the localized texts read something like "9 minutes" and "10 minutes", the ten minute session sorts ahead of the nine minute one, and the result also depends on the language in use.

VCSessionBean collects these wrappers into a collection, one per session, so ordering whole lists is a natural need of this class's users. The knowledge of which value lies behind each displayed column sits here, next to the getters. I therefore want the ordering here too, and not repeated in each bean that shows sessions.

I considered making the wrapper Comparable, but there is no single natural order for a session; the administrator picks the column. I also considered exposing raw values as extra public getters and leaving the sorting to callers. That would widen the bean's set of properties, which matters because VMFlexAdapter places a wrapper in a details map that is probably serialized by property. A static method that takes the list, the property name and the direction adds no bean property at all.

Each sortable column becomes a small private object carrying its property name and a way to read the comparable value from a wrapper. I declare it above the getter it belongs to, so whoever changes how a column is shown also sees how it is ordered. An array at the end of the class gathers them. It has to stand after the column constants, because static fields initialize in textual order and an earlier array would be an illegal forward reference that does not compile.

The duration columns return what the session holds, before localization. That value is probably a number; returning it as a Comparable works whether it is a primitive, which gets boxed, or already an object. What still has to be checked is that it is not a string of digits, because that would compare as text again. Start time is a Date and is comparable as it stands.

Username, VM DNS name and connection state are text, and they are compared in lower case so that "Bob" and "alice" come out as alice, then Bob, where a plain string comparison would put the capital B first. I fix the locale for the lower-casing so the order does not shift with the server's default. This is not full language-aware collation, and accented letters land after z. A collator would need the administrator's locale, and nothing in this class supplies one.

For connection state I sort on the label and not on the enum. The administrator sees the label, and the declaration order of the enum's constants carries no meaning on screen. A state other than DISCONNECTED or CONNECTED gives an empty string today, and the sort treats that as no value.

The address column needs the resolved InetAddress and not its text, so I split the lookup out of getIpAddress into a private method that both use. getIpAddress keeps its results: a null DNS name gives null without a lookup, a failed lookup logs the same error and gives null, and otherwise the host address comes back. For ordering, the address bytes become an unsigned BigInteger. In the earlier example 10.0.0.9 becomes 167772169 and 10.0.0.10 becomes 167772170, so they now sort in the order a person expects. IPv4 addresses also come before ordinary IPv6 ones, whose numbers are far larger.

That lookup may involve DNS, which rules out a comparator that calls the getters directly: a sort compares each row several times and would resolve names over and over. I read the column's value once per wrapper into a small entry, sort the entries, and write the wrappers back. The same step gives a second protection. If a session's duration moves on while the sort runs, a live comparator could contradict itself, and newer Java sort routines may then throw. With one reading per row the comparison stays consistent. Sorting by address still costs one lookup per row that has a DNS name, which the method's comment should say.

Missing values need a firm rule. A session whose name does not resolve, or that has no start time, goes to the end whichever direction is chosen, since an administrator who flips the order wants the other extreme and not a screen of blanks. That is why descending order swaps the operands of the value comparison and does not reverse the finished list. It also preserves stability: Collections.sort leaves equal rows as they came, in both directions, so sorting by username and then by connection state leaves the names ordered within each state.

An unrecognized property name, null included, raises an IllegalArgumentException. Leaving the list silently unsorted would hide a misspelled column in a page. The column is looked up before anything else happens, so the list is untouched when the call is refused. The list itself must allow its elements to be replaced, since the result is written back into it, and an empty one passes straight through.

The file's opening comment describes the class purely as display values for one session, so it gets a sentence on ordering. The constructor and the signatures of the existing getters are not affected, which means VCSessionBean and VMFlexAdapter construct wrappers as before. The language level of this code is probably old, so I use named and anonymous classes and explicit type arguments, not lambdas.

Tests should pin the orders that differ from text order: 10.0.0.9 before 10.0.0.10, using literal addresses as the DNS names so no real lookup is needed, and a shorter raw duration before a longer one whose localized text would sort first. Beyond that I would check that usernames ignore case, that null start times stay last ascending and descending, that ties keep their incoming order both ways, and that an unknown column throws and leaves the list alone. A check that getIpAddress still returns null for a null DNS name guards the split lookup.

@@ -3,7 +3,8 @@
  * admin UI. Its getters derive localized strings, short keys and resolved addresses from the
  * wrapped objects. Every setter is empty, so binding a value back has no effect on the wrapped
  * session. The session must be non-null, while getDesktopPoolDN, getSource and isVcOrSviPool also
- * cope with a null desktop or pool.
+ * cope with a null desktop or pool. The static sort method puts a list of wrappers in the order of
+ * one displayed column, comparing the underlying values where the displayed text would mislead.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -13,10 +14,15 @@
 import com.vmware.vdi.admin.ui.SecuritySettingsBean;
 import com.vmware.vdi.logger.Logger;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -27,11 +33,67 @@
    private DesktopPool desktopPool = null;
    private static Logger logger = Logger.getLogger(SecuritySettingsBean.class);
 
+   /**
+    * A column that sessions can be ordered by. Each one is declared above the getter it belongs to.
+    */
+   private abstract static class SortColumn {
+      private final String property;
+
+      SortColumn(String property) {
+         this.property = property;
+      }
+
+      /**
+       * Returns the value to compare, or null if the session has none.
+       */
+      abstract Comparable getValue(ActiveSessionWrapper wrapper);
+   }
+
+   /**
+    * A wrapper together with its value in the sorted column. The value is read only once, so it
+    * cannot change during the sort.
+    */
+   private static class SortEntry {
+      private final ActiveSessionWrapper wrapper;
+      private final Comparable value;
+
+      SortEntry(ActiveSessionWrapper wrapper, Comparable value) {
+         this.wrapper = wrapper;
+         this.value = value;
+      }
+   }
+
+   private static class SortEntryComparator implements Comparator<SortEntry> {
+      private final boolean ascending;
+
+      SortEntryComparator(boolean ascending) {
+         this.ascending = ascending;
+      }
+
+      @SuppressWarnings("unchecked")
+      public int compare(SortEntry a, SortEntry b) {
+         // Missing values go last in both directions.
+         if (null == a.value || null == b.value) {
+            if (a.value == b.value) {
+               return 0;
+            }
+            return null == a.value ? 1 : -1;
+         }
+         return ascending ? a.value.compareTo(b.value) : b.value.compareTo(a.value);
+      }
+   }
+
    public ActiveSessionWrapper(Session session, Desktop desktop, DesktopPool desktopPool) {
       this.session = session;
       this.desktop = desktop;
       this.desktopPool = desktopPool;
    }
+
+   private static final SortColumn BY_CONNECTION_STATE = new SortColumn("connectionState") {
+      Comparable getValue(ActiveSessionWrapper wrapper) {
+         return toSortText(wrapper.getConnectionState());
+      }
+   };
 
    public String getConnectionState() {
       String str = "";
@@ -76,6 +138,12 @@
    public void setDesktopPoolDN(String desktopPoolDN) {
    }
 
+   private static final SortColumn BY_DURATION = new SortColumn("duration") {
+      Comparable getValue(ActiveSessionWrapper wrapper) {
+         return wrapper.session.getDuration();
+      }
+   };
+
    public String getDuration() {
       // The raw duration from the session is turned into localized text by
       // Util.getLocalizedDuration.
@@ -108,6 +176,12 @@
    public void setProtocol(String protocol) {
    }
 
+   private static final SortColumn BY_START_TIME = new SortColumn("startTime") {
+      Comparable getValue(ActiveSessionWrapper wrapper) {
+         return wrapper.getStartTime();
+      }
+   };
+
    public Date getStartTime() {
       return session.getStartTime();
    }
@@ -115,6 +189,12 @@
    public void setStartTime(Date startTime) {
    }
 
+   private static final SortColumn BY_LAST_SESSION_DURATION = new SortColumn("lastSessionDuration") {
+      Comparable getValue(ActiveSessionWrapper wrapper) {
+         return wrapper.session.getLastSessionDuration();
+      }
+   };
+
    public String getLastSessionDuration() {
       return Util.getLocalizedDuration(session.getLastSessionDuration());
    }
@@ -122,6 +202,12 @@
    public void setLastSessionDuration(String lastSessionDuration) {
    }
 
+   private static final SortColumn BY_USERNAME = new SortColumn("username") {
+      Comparable getValue(ActiveSessionWrapper wrapper) {
+         return toSortText(wrapper.getUsername());
+      }
+   };
+
    public String getUsername() {
       return session.getUsername();
    }
@@ -129,6 +215,12 @@
    public void setUsername(String username) {
    }
 
+   private static final SortColumn BY_VM_DNS = new SortColumn("vmDNS") {
+      Comparable getValue(ActiveSessionWrapper wrapper) {
+         return toSortText(wrapper.getVmDNS());
+      }
+   };
+
    public String getVmDNS() {
       return session.getVmDNS();
    }
@@ -136,22 +228,33 @@
    public void setVmDNS(String vmDNS) {
    }
 
-   public String getIpAddress() {
-      String ip = null;
+   private static final SortColumn BY_IP_ADDRESS = new SortColumn("ipAddress") {
+      Comparable getValue(ActiveSessionWrapper wrapper) {
+         // Compared as an unsigned number, so that 10.0.0.9 comes before 10.0.0.10.
+         InetAddress addr = wrapper.resolveVmAddress();
+         return null == addr ? null : new BigInteger(1, addr.getAddress());
+      }
+   };
+
+   private InetAddress resolveVmAddress() {
       String sVmDNS = session.getVmDNS();
       // A null VM DNS name skips the lookup and returns null.
       if (sVmDNS != null) {
          try {
             // Each call resolves the name again with InetAddress.getByName, which may involve a
             // DNS query. On failure the error is logged and null is returned.
-            InetAddress addr = InetAddress.getByName(sVmDNS);
-            ip = addr.getHostAddress();
+            return InetAddress.getByName(sVmDNS);
          } catch (UnknownHostException e) {
             logger.error("Unable to get ip address for host "
                   + session.getVmDNS());
          }
       }
-      return ip;
+      return null;
+   }
+
+   public String getIpAddress() {
+      InetAddress addr = resolveVmAddress();
+      return null == addr ? null : addr.getHostAddress();
    }
 
    public void setIpAddress(String ipAddress) {
@@ -269,4 +372,43 @@
    public void setSessionType(String sessionType) {
    }
 
+   // Must stay below the column constants, which are initialized in textual order.
+   private static final SortColumn[] SORT_COLUMNS = { BY_CONNECTION_STATE, BY_DURATION,
+         BY_START_TIME, BY_LAST_SESSION_DURATION, BY_USERNAME, BY_VM_DNS, BY_IP_ADDRESS };
+
+   /**
+    * Sorts the given modifiable list in place by one column, named by its property: connectionState,
+    * duration, startTime, lastSessionDuration, username, vmDNS or ipAddress. Text is compared
+    * without regard to case, sessions without a value come last in both directions, and equal
+    * sessions keep their order. Sorting by ipAddress resolves the VM DNS name of every session
+    * once.
+    *
+    * @throws IllegalArgumentException if the property is not one of those columns
+    */
+   public static void sort(List<ActiveSessionWrapper> wrappers, String property,
+         boolean ascending) {
+      SortColumn column = getSortColumn(property);
+      List<SortEntry> entries = new ArrayList<SortEntry>(wrappers.size());
+      for (ActiveSessionWrapper wrapper : wrappers) {
+         entries.add(new SortEntry(wrapper, column.getValue(wrapper)));
+      }
+      Collections.sort(entries, new SortEntryComparator(ascending));
+      for (int i = 0; i < entries.size(); i++) {
+         wrappers.set(i, entries.get(i).wrapper);
+      }
+   }
+
+   private static SortColumn getSortColumn(String property) {
+      for (SortColumn column : SORT_COLUMNS) {
+         if (column.property.equals(property)) {
+            return column;
+         }
+      }
+      throw new IllegalArgumentException("Unknown session column: " + property);
+   }
+
+   private static Comparable toSortText(String text) {
+      return Util.isEmpty(text) ? null : text.toLowerCase(Locale.ENGLISH);
+   }
+
 }
